The account limits screen gets its limits only as a side effect of someone observing the account name. A consumer that observes only the limits, or only the annual limit, waits forever. The work also runs to completion only once per view model, so after a failed request the empty result stays until the screen is reopened. Limits should load whenever they or the annual limit are observed, and observing the name alone should only resolve the account. The screen also needs a way to request a fresh load through `reloadAccountLimits()`, without overlapping loads.

At present `accountName` does two jobs. Its `liveData` block resolves the account, emits `account.name`, and then calls `loadLimits(account.id)`. `limits` is a plain `MutableLiveData` with no link back to that block, so nothing about observing `limits` starts any work. The dependency is real but hidden: whoever wants limits must also observe a string they may not need.

Take `accountId` 0 with a selected account whose id is 7. If a consumer observes only `limits`, `accountName` never becomes active, the block never runs, and `limits` never receives a value. With the account held in its own `LiveData` and `limits` registered as an observer of it, the same consumer activates the account, `getAccount()` takes the selected-account branch, and `loadLimits(7)` runs. If `accountName` is observed as well, both share the one resolved account, so the lookup is not repeated.

The second problem comes from how the `liveData` builder works. Once its block has finished successfully, it does not run again for later observers. Suppose the account lookup fails the first time: the block falls back to `Account.EMPTY`, emits its name, calls `loadLimits` with its id, and is done. Recovering from a brief network failure then takes a new view model. A trigger in front of the builder solves this, because `switchMap` creates a fresh `liveData` each time the trigger is set. In the same example, a call to `reloadAccountLimits()` resolves the account again, and a successful answer with id 7 leads to `loadLimits(7)` and the right name.

I could have called `loadLimits` from an `init` block instead, but that would start requests before anything is observed and would still need a separate path for repeating them. I could also have let the reload call `loadLimits` directly with the constructor's `accountId`. That is wrong for 0, which stands for the selected account, and it would leave an empty name on screen after a failed lookup. Repeating the whole chain from account resolution keeps the name and the limits derived from the same account.

For `limits` I use a `MediatorLiveData`, which is a subclass of `MutableLiveData`, and declare the property as `MutableLiveData`. Its public type therefore stays what it is today, and `loadLimits` can probably keep assigning its value as before. A mediator handles each version of its source only once, so removing an observer and adding it again, as happens on rotation, does not start another request by itself. `annualLimit` mirrors `limits`, so observing it activates the same chain.

Overlapping loads need care once loading can be repeated. Two requests in flight could finish in the wrong order, and the older response would then overwrite the newer one. I keep the `Job` returned by `loadLimits` and ignore a reload while that job is active. Cancelling the running job is the obvious alternative, but `loadLimits` probably also drives a loading indicator, and I would have to check how that reacts to cancellation first. A reload during account resolution is still accepted: `switchMap` stops listening to the earlier lookup, so only the later one leads to a load.

A few consequences are deliberate. Observing `accountName` alone no longer fetches limits, so code that reads `limits.value` without observing it would now find nothing; whether any such code exists still has to be checked. A reload requested while nothing is observed stays pending in the trigger, and several such requests collapse into one when an observer arrives. Because the method sets a `LiveData` value directly, it has to be called on the main thread.

The constructor does not change, so the dependency injection module still builds the view model as it does now, and `AccountLimitsHostFragment` still obtains it with its account id argument. The handling of unexpected account results also stays: anything that is not an `Account` becomes `Account.EMPTY` after `postFailure` has had its chance. The file header and the comment on the old block both describe loading as driven by `accountName`, so both have to be rewritten.

A test should observe only `limits` and expect it to be filled, then observe only `accountName` and expect no limits request. Another should let the first account lookup fail and the second succeed, and check that `reloadAccountLimits()` delivers the name and limits of the second result. The last one should hold a limits request open, call the method, and confirm that neither use case is invoked again until that request has finished and a new reload is made.

@@ -1,16 +1,18 @@
 /*
  * Supplies the limits screen for one account: the account name, limit lists keyed by period, and
- * the first annual limit. Observing accountName starts the work. It resolves the account, emits
- * its name, and then launches loading of that account's limits into limits, which annualLimit
- * mirrors. Non-matching results from either use case fall back to empty values, so limits is only
- * filled once accountName has an observer.
+ * the first annual limit. The account is resolved once any of these is observed. accountName
+ * carries its name, and observing limits, or annualLimit which mirrors it, also loads that
+ * account's limits. reloadAccountLimits repeats the work. Non-matching results from either use
+ * case fall back to empty values.
  */
 package org.dorvorix.core.clean.feature.ui.limit.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import org.dorvorix.base.domain.failure.Failure
@@ -38,22 +40,32 @@
         private const val FIRST = 0
     }
 
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    private var limitsJob: Job? = null
+
     /**
-     * The liveData builder runs this block only when accountName becomes active. Limits load with
-     * the resolved account's id, not the constructor's accountId, so an id of 0 still loads the
-     * selected account's limits.
+     * Resolved when accountName or limits becomes active, and again after each accepted reload.
+     * Both share the result, so observing both does not repeat the request.
      */
-    override val accountName: LiveData<String> = liveData {
-        // Any result that is not an Account falls back to Account.EMPTY, whose name and id are
-        // then used.
-        val account = getAccount().getOr(::postFailure) as? Account ?: Account.EMPTY
-
-        emit(account.name)
-
-        loadLimits(account.id)
+    private val account: LiveData<Account> = reloadTrigger.switchMap {
+        liveData<Account> {
+            // Any result that is not an Account falls back to Account.EMPTY, whose name and id are
+            // then used.
+            emit(getAccount().getOr(::postFailure) as? Account ?: Account.EMPTY)
+        }
     }
 
-    override val limits = MutableLiveData<Map<Int, List<LimitPresentation>>>()
+    override val accountName: LiveData<String> = account.map { it.name }
+
+    /**
+     * Limits load with the resolved account's id, not the constructor's accountId, so an id of 0
+     * still loads the selected account's limits.
+     */
+    override val limits: MutableLiveData<Map<Int, List<LimitPresentation>>> =
+        MediatorLiveData<Map<Int, List<LimitPresentation>>>().apply {
+            addSource(account) { limitsJob = loadLimits(it.id) }
+        }
 
     /**
      * Recomputed whenever limits changes. A missing ANNUAL key or an empty list yields
@@ -61,6 +73,17 @@
      */
     override val annualLimit: LiveData<LimitPresentation> = limits.map {
         it[ANNUAL]?.getOrNull(FIRST) ?: LimitPresentation.EMPTY
+    }
+
+    /**
+     * Resolves the account again and, when limits is observed, loads its limits. Ignored while
+     * limits are still loading, so an older response cannot overwrite a newer one. Without
+     * observers the reload waits for the next one. Must be called on the main thread.
+     */
+    fun reloadAccountLimits() {
+        if (limitsJob?.isActive == true) return
+
+        reloadTrigger.value = Unit
     }
 
     // An account id of 0 stands for the currently selected account
